List screens built on LoadMoreActivity have no say in what appears when there is nothing to list. A refresh that succeeds with no records always shows the common no-data layout. A refresh that fails on an empty list shows nothing that explains the failure and offers no visible way to try again.

Let each screen choose its own empty layout. Also let it opt in to an error layout, with a tap target that reloads the first page. Loaded rows must never be hidden by a failure, and screens that choose nothing must behave as they do today.

The observer handles three outcomes of a refresh, and only one of them says anything when the list is empty. A successful type 0 response sets mAdapter.emptyView to R.layout.common_no_data, so an empty result is explained. A non-success response on type 0 matches neither branch that does work, and onError on type 0 only finishes the gesture through handleRefreshOrLoad and calls hideLoading. If the very first request fails, no empty view has been set yet, so the user is left with a blank list.

The second limitation is in the success case itself. The layout id is written directly into the call to View.inflate, so a subclass that wants its own wording or picture has to replace the view after the observer has run. The observer assigns it again on every successful refresh, so that replacement would have to be repeated each time.

Both gaps concern the same slot, the adapter's emptyView, so I handle them together. The base class gets three open properties: listEmptyLayoutId, which defaults to the common no-data layout, listErrorLayoutId, which defaults to 0, and listRetryViewId, which defaults to View.NO_ID. Open properties suit this class because its subclasses already complete it by overriding members. None of them is read during construction, only when a response arrives, so an overriding property with its own initializer has its value by then.

The error layout has to be opt-in. Reusing common_no_data for failures would tell the user that there are no records when the truth is that the request did not succeed, and I have no general error layout to use as a default. With 0 meaning none, the existing list screens, which set their adapter in initView and pass the type from getData to LoadMoreObserver, keep their current result until they override something.

The failure display goes into one private function, showListErrorView, because a refresh can fail along two paths: onNext with a non-success result, and onError with a Throwable. The user sees the same problem in both cases, so both paths call it, and only for type 0. A failed load-more means that the user is paging through an existing list, and the page rollback with mCurrentpage-- remains the right response there.

The function returns early when listErrorLayoutId is 0 or when the adapter already has data. The order of those two checks matters, because mAdapter is lateinit. Today neither failure path reads it, so a subclass that starts a request before calling setAdapter survives a failure. Testing the layout id first preserves that for every screen that has not opted in. A screen that does opt in must have set its adapter before a refresh can fail, so the comment on setAdapter has to say so.

For the retry itself I prefer refreshLayout.autoRefresh() to calling getData(0) from the click listener. A direct call would leave mCurrentpage alone and show no refresh header. autoRefresh plays the header animation and then goes through the registered refresh listener, so onRefresh sets mCurrentpage to 1 and calls getData(0), exactly as a pull does. SmartRefreshLayout also ignores autoRefresh while it is already refreshing or loading, so impatient double taps do not start a second request. The cost is that a screen which disables pull-to-refresh gets no retry from the tap either, which I accept because such a screen has turned off the gesture that the retry imitates.

The tap target needs some thought. A listener on the root of the error layout is enough for a plain picture and text, but a Button inside that layout consumes its own clicks, so the root would never receive them. That is why listRetryViewId exists. findViewById returns null for NO_ID, and also for an id that the layout does not contain, and in both cases the listener falls back to the root, so a wrong id still leaves the background tappable.

Take a screen whose listErrorLayoutId is set and whose first refresh ends in onError, with mType 0 and an adapter holding 0 items. Under the present lines the gesture finishes, the loading indicator is hidden and the list stays blank. Under the new lines the same steps happen, and then the error layout becomes the adapter's emptyView. If a tap on it leads to a successful response with 20 records, setNewData puts those 20 rows in place and the emptyView is replaced by the screen's empty layout, so the error layout does not linger for a later empty result.

Now take the same screen with 20 rows loaded and another refresh that fails. The adapter's data is not empty, so showListErrorView returns and the 20 rows stay, as they do now. If instead a load-more for page 3 fails, mCurrentpage goes back to 2 before and after the change, and no error layout is considered.

One transition is easy to miss: a refresh succeeds with no records, and the next one fails. The no-data layout is on screen at that point, and because the adapter is still empty, an opted-in screen swaps it for the error layout. That is correct, since the latest attempt did not establish whether records exist. A screen that has not opted in keeps showing the no-data layout.

Tests should cover a failed refresh on an empty adapter through both onNext and onError, a failed refresh with rows present, and a failed load-more that rolls back the page without touching emptyView. They should also check that a default subclass never gets an error view and still gets the common no-data layout, that an overridden empty layout is used, and that a tap leads to getData(0) with mCurrentpage at 1, both with a matching listRetryViewId and with the default.

@@ -5,6 +5,8 @@
  * call setAdapter. A refresh resets mCurrentpage to 1 and requests type 0; a load-more requests
  * type 1 for the next page. A LoadMoreObserver built with the same type applies the response: it
  * replaces the data on type 0 and appends it on type 1.
+ * A subclass may override listEmptyLayoutId to change what an empty result shows, and
+ * listErrorLayoutId to offer a retry when a refresh fails while the list has no rows.
  */
 package com.galbevo.commonbase.ui
 
@@ -37,6 +39,24 @@
     var mTotalCount = 0
 
     /**
+     * Layout shown in place of the rows when a refresh succeeds but returns no records.
+     */
+    protected open val listEmptyLayoutId: Int = R.layout.common_no_data
+
+    /**
+     * Layout shown when a refresh fails while the list has no rows. The default 0 means none, and
+     * a failed refresh then leaves the list as it was. Rows already loaded are never covered.
+     */
+    protected open val listErrorLayoutId: Int = 0
+
+    /**
+     * Id of the view inside listErrorLayoutId that starts a new refresh when tapped, for a layout
+     * with its own retry button. With the default, or an id that the layout does not contain, the
+     * root of the layout takes the tap.
+     */
+    protected open val listRetryViewId: Int = View.NO_ID
+
+    /**
      * type is 0 for a refresh, which reads mCurrentpage as 1, and 1 for a load-more, which reads
      * the page just incremented; the response should go to a LoadMoreObserver with the same type.
      */
@@ -57,11 +77,32 @@
 
     /**
      * Must run before any load-more, because onLoadMore reads the lateinit mAdapter and would
-     * throw if it were never set.
+     * throw if it were never set. With a listErrorLayoutId, it must also run before a refresh can
+     * fail, because the error layout is shown through mAdapter.
      */
     fun setAdapter(adapter: BaseQuickAdapter<K, BaseViewHolder>) {
         mAdapter = adapter
         rvList.adapter = mAdapter
+    }
+
+    /**
+     * Shows listErrorLayoutId after a failed refresh, if the subclass sets one and there are no
+     * rows to keep. The next successful refresh replaces it.
+     */
+    private fun showListErrorView() {
+        // The layout id is checked first, so a subclass without an error layout never reads the
+        // lateinit mAdapter here.
+        if (listErrorLayoutId == 0 || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        val errorView = View.inflate(context, listErrorLayoutId, null)
+        // findViewById returns null for NO_ID, so the root takes the tap by default.
+        val retryView: View = errorView.findViewById<View>(listRetryViewId) ?: errorView
+        retryView.setOnClickListener {
+            // Runs onRefresh just as a pull does, and is ignored while the layout is busy.
+            refreshLayout.autoRefresh()
+        }
+        mAdapter.emptyView = errorView
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -92,15 +133,17 @@
                     mTotalCount = t.data.totalCount
                     mAdapter.setNewData(t.data.datas)
                     // Set after setNewData, so the no-data layout shows whenever a refresh returns
-                    // an empty list.
-                    mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                    // an empty list. It also replaces an error layout left by a failed refresh.
+                    mAdapter.emptyView = View.inflate(context, listEmptyLayoutId, null)
                 } else {
                     mAdapter.addData(t.data.datas)
                 }
             } else if (mType == 1) {
-                // Rolls back the page on a non-success load-more; a failed refresh leaves the list
+                // Rolls back the page on a non-success load-more; a failed refresh leaves the rows
                 // and page 1 unchanged.
                 mCurrentpage--
+            } else if (mType == 0) {
+                showListErrorView()
             }
         }
 
@@ -108,6 +151,7 @@
             if (mType == 1) mCurrentpage--
             handleRefreshOrLoad(mType, false, refreshLayout)
             hideLoading()
+            if (mType == 0) showListErrorView()
         }
     }
 
